When an info page cannot be shown, the failure says too little. A page bundle without a layout id is accepted when the page is built, and it only fails at inflation with a resource-not-found error for id 0. A layout that fails to inflate does not say which page it belonged to.

A missing or zero layout id should be rejected with an `IllegalArgumentException` as soon as the page arguments or the fragment are created. Inflation failures should keep their exception type and original cause, but name the page position and the layout. Valid pages must behave as they do today.

`onCreateView` reads the layout id with `requireArguments().getInt(ARG_LAYOUT_ID)` and passes the result straight to `inflater.inflate`. `Bundle.getInt` does not complain about an absent key; it returns 0. The present comment admits the consequence: inflation then fails with a resource-not-found error. That error is about resource id 0, and it mentions neither the argument key nor the page. Whoever reads the crash has to work back from a zero to a badly built bundle.

The mistake is also noticed late. `createArgs` accepts any `Int` as `layoutId`, and `create` accepts any `Bundle`, so neither objects to a bundle that cannot produce a page. The stack trace at inflation time contains the fragment lifecycle, not the code that assembled the bundle. The useful moment to fail is when the bad value is handed over.

I therefore want the check at both entry points. In `createArgs` the position is not known yet, but the button text is, so the message can quote it to identify the page. In `create` the position is a parameter, so the message can give it. `InfoBottomSheet` calls `InfoFragment.create(position, page.args)`, and a `Page` can hold any bundle, so checking only `createArgs` would leave hand-built bundles uncovered.

The check in `create` has to run before `args.putInt(ARG_POS, position)`. That call writes into the caller's own bundle, as the existing comment explains. If the check came afterwards, a rejected bundle would still have gained a position entry. With the check first, a failed call has no side effect, and a successful call still writes `ARG_POS` into the same bundle as today.

`onCreateView` still needs the check as well. The fragment manager can recreate a fragment through its no-argument constructor and restore the saved arguments, and that path never goes through `create`. A small private helper, `requireLayoutId`, can serve both `create` and `onCreateView`, so the rule and its wording exist once. It takes the bundle and the position, and returns the id.

`getInt` also returns the default when the key is present but holds something other than an `Int`. Calling that case "missing" would send the reader in the wrong direction. So `requireLayoutId` uses `containsKey` to separate the two: the message says either that the key is missing or that it does not hold a layout id. An explicitly stored 0 falls into the second group, which is right because 0 is never a valid resource id.

A nonzero id can still fail. It may belong to a resource that is not a layout, or the layout may contain a view that cannot be constructed. Those failures surface as `Resources.NotFoundException` or `InflateException`, and neither knows about pages. I want to catch exactly these two types around `inflate` and rethrow the same type with a message that gives the page position and the layout. Catching `RuntimeException` would be simpler, but it would relabel unrelated errors. Switching to one common exception type would change what a caller can catch for no benefit.

The original exception must remain as the cause, since it holds details such as the failing XML line. `InflateException` has a constructor that takes a message and a cause. The matching constructor of `Resources.NotFoundException` needs API level 24, and I have not checked the minimum level of this app. Building that exception from the message alone and then calling `initCause` works on every level.

The layout should appear by name, because a hexadecimal id means little in a crash report. `getResourceName` also includes the resource type, which exposes an id that points to a string instead of a layout. It throws `Resources.NotFoundException` itself for an unknown id, so the message has to fall back to the hexadecimal id alone; otherwise building the message would replace the real failure. I read the name through `inflater.context.resources`, because that is where the inflater looks the layout up.

Take an empty bundle and position 2. At present `create` stores 2 under `ARG_POS` and returns a fragment, and `onCreateView` later calls `inflate` with 0 and gets the resource-not-found error. With the check, `create` throws an `IllegalArgumentException` that reads "InfoFragment page 2: InfoFragment.LAYOUT_ID is missing, build the arguments with createArgs", and the bundle stays empty. Now take position 1 with the unknown id 0x7f0b0099. `create` still succeeds, because the id is not 0. The inflation error remains a `Resources.NotFoundException`, but its message becomes "InfoFragment page 1: could not inflate layout 0x7f0b0099".

Callers can notice two things. A missing or zero id now gives an `IllegalArgumentException`, and earlier than before, where it used to give a resource error at inflation. Code that builds such a bundle and never shows the page would now fail too, but I consider that a bug worth exposing. For a valid id, `create` still returns an `InfoFragment` whose `arguments` is the bundle it was given, and `createArgs` still returns the same two entries. The default of 0 for a missing `ARG_POS` also stays, so a fragment built without `create` is reported as page 0.

Tests should pin down that `createArgs` with 0 throws and quotes the button text, and that `create` with an empty bundle throws, names the position and leaves the bundle empty. A bundle with a `String` under `ARG_LAYOUT_ID` should give the other wording. For inflation, one test with an unknown nonzero id should check the exception type, the position in the message and a non-null cause. One with a valid layout should confirm that a view comes back as before. The header comment should also mention these failures, since it summarises what the file does.

@@ -4,11 +4,15 @@
  * that the sheet reads under InfoBottomSheet.ARG_BUTTON. createCarTypeInfoBottomSheet picks four
  * photo-flow layouts or three open-flow layouts, wraps each bundle as an InfoFragment Page through
  * getPages, and returns a sheet with no title.
+ * createArgs and create reject a page without a usable layout id. A layout that fails to inflate
+ * is reported with the position of its page and the name of the layout.
  */
 package com.syvafen.android.presentation.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +33,81 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        position = requireArguments().getInt(ARG_POS, 0)
-        // If ARG_LAYOUT_ID is missing, getInt returns 0 and inflate fails with a
-        // resource-not-found error.
-        layoutId = requireArguments().getInt(ARG_LAYOUT_ID)
-        return inflater.inflate(layoutId, container, false)
+        val args = requireArguments()
+        position = args.getInt(ARG_POS, 0)
+        // The fragment manager can recreate this fragment without calling create, so the layout
+        // id is checked here as well.
+        layoutId = requireLayoutId(args, position)
+        return inflatePage(inflater, container)
+    }
+
+    /**
+     * Inflates the page layout. A failure keeps its exception type and has the original exception
+     * as its cause, but its message names the page and the layout.
+     */
+    private fun inflatePage(inflater: LayoutInflater, container: ViewGroup?): View? {
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(inflater), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(inflateFailureMessage(inflater)).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun inflateFailureMessage(inflater: LayoutInflater): String {
+        val hexId = "0x${Integer.toHexString(layoutId)}"
+        val layout = try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so only the number can be reported.
+            hexId
+        }
+        return "InfoFragment page $position: could not inflate layout $layout"
     }
 
     companion object {
         const val ARG_POS = "InfoFragment.POSITION"
         const val ARG_LAYOUT_ID = "InfoFragment.LAYOUT_ID"
 
-        fun create(position: Int, args: Bundle) = InfoFragment().apply {
-            // Writes into the caller's bundle rather than a copy. Because that bundle is also the
-            // Page's args, the sheet's page bundle gains ARG_POS as well.
-            args.putInt(ARG_POS, position)
-            arguments = args
+        fun create(position: Int, args: Bundle): InfoFragment {
+            // Checked before the write below, so that a rejected bundle stays unchanged.
+            requireLayoutId(args, position)
+            return InfoFragment().apply {
+                // Writes into the caller's bundle rather than a copy. Because that bundle is also
+                // the Page's args, the sheet's page bundle gains ARG_POS as well.
+                args.putInt(ARG_POS, position)
+                arguments = args
+            }
+        }
+
+        /**
+         * Returns the layout id in [args]. getInt gives 0 for a missing key and for a value that
+         * is not an Int, and 0 is never a valid resource id.
+         */
+        @LayoutRes
+        private fun requireLayoutId(args: Bundle, position: Int): Int {
+            val layoutId = args.getInt(ARG_LAYOUT_ID, 0)
+            require(layoutId != 0) {
+                val problem = if (args.containsKey(ARG_LAYOUT_ID)) {
+                    "does not hold a layout id"
+                } else {
+                    "is missing"
+                }
+                "InfoFragment page $position: $ARG_LAYOUT_ID $problem, " +
+                    "build the arguments with createArgs"
+            }
+            return layoutId
         }
 
         fun createArgs(@LayoutRes layoutId: Int, buttonText: String): Bundle {
+            // The position is not known yet, so the button text identifies the page.
+            require(layoutId != 0) {
+                "InfoFragment page with button \"$buttonText\" needs a layout id, but got 0"
+            }
             return bundleOf(
                 ARG_LAYOUT_ID to layoutId,
                 InfoBottomSheet.ARG_BUTTON to buttonText
